After a successful sign-up, the presenter waits a fixed 3000 ms for the Android account to be registered. If the authenticator answers later than that, the user sees a general "unable to access account" failure even though the account was created on the server. On slow devices, or when the authenticator app starts cold, this wait is too short, and screens have no way to change it. Screens that use this presenter need a way to set how long sign-up waits for account registration. Today's 3000 ms should remain the default, and invalid durations should be rejected when they are set.

Sign-up runs in `executeCreateAccount` on the background thread. Once the authentication model returns data, user data is fetched and `AuthUtils.addNewAccount` is called with a listener. Registration is asynchronous, so the code blocks on a `CustomAccountLatch` with `latch.await(3000, TimeUnit.MILLISECONDS)`. When the wait ends, a non-null `latch.getAccount()` leads to `setAccountIsActive` and `Boolean.TRUE`. A null account leads to `Boolean.FALSE`. Back on the UI thread, `onPostExecute` turns FALSE into `onCreateAccountFailedGeneral` with the incompatibility message.

The 3000 is a literal inside the method, and that causes the problem. When the listener fires after three seconds, the user has an account on the server but the screen reports a general failure. Nothing in the presenter lets a screen allow more time. The only ways around it today are to subclass and override the whole of `executeCreateAccount`, or to reuse the diagnostic path, and neither is reasonable.

I want a small option on the presenter itself. I'll add a public constant holding today's default of 3000 ms, and an instance field initialised from it. A setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported and already used in the await, so the caller's unit can be converted with `unit.toMillis`. A getter returns the current value in milliseconds.

I am not changing the signature of `executeCreateAccount`. It is protected, so subclasses may override or call it, and adding a timeout parameter would break them. I am also not adding a constructor argument. The Kotlin start screen builds the presenter with the two-argument constructor, and that should keep working untouched. A setter gives the same control without touching either signature.

The field is written on the UI thread, wherever a screen configures the presenter. It is read on an `AsyncTask` thread in the executor pool, so I mark it volatile. Inside `executeCreateAccount` I copy it into a local just before the latch is created and pass that local to `await`. A sign-up that is already waiting therefore keeps the limit it started with. A change made in the middle of a wait only affects the next sign-up. The setter's comment says this so callers aren't surprised.

Bad input has to be rejected when it is set, not discovered during a sign-up. A zero or negative duration would probably make the latch return at once, so every sign-up would report FALSE and fail. A null unit would throw a `NullPointerException` later, when it is harder to trace. There is also a subtler case: a tiny positive duration in a fine unit converts to 0 ms. For example, 500 µs becomes `TimeUnit.MICROSECONDS.toMillis(500)`, which is 0. So I check the result after conversion, not the raw duration. Both cases throw `IllegalArgumentException`, which is the usual signal for a bad argument, and the message names what is wrong. No upper bound is enforced, because a screen that wants a long wait is making a deliberate choice.

Here is how the values work out. Left untouched, the field holds 3000, the local is 3000, and the await is exactly `await(3000, MILLISECONDS)` as today, so existing screens see no difference. After `setAccountRegistrationTimeout(10, TimeUnit.SECONDS)` the field holds 10000. A listener that fires at 4500 ms now produces TRUE and `onCreateAccountSuccess`, where today it would produce FALSE and the general failure. `setAccountRegistrationTimeout(0, TimeUnit.SECONDS)` and `setAccountRegistrationTimeout(500, TimeUnit.MICROSECONDS)` both throw, and the field keeps its previous value.

Several comments need updating. The comment above the latch names "3000 ms" as the limit, so it must now describe the configurable timeout and mention that 3000 ms is only the default. The comment in `onPostExecute` says FALSE can mean no account was registered "within the wait". It should name the registration timeout, so a reader links it to the new setting. The javadoc on `executeCreateAccount` gains a sentence saying the wait is bounded by the timeout in force when the wait begins. The static password-rule cache, the diagnostic log address, the TOS flow and the availability checks all stay as they are, because this option does not touch them.

Callers stay compatible. `checkRules` is static and unchanged, so the password-editing screen still calls it the same way. The start screen still constructs the presenter and calls `createAccountStart` as before, and it gets the 3000 ms wait unless it opts in. No server request, stored preference or account data changes. Only the local wait before the result is read changes.

A test should pin down several things. The getter returns 3000 on a fresh presenter. Setting 10 seconds makes the getter return 10000. Setting 0, a negative value, a null unit, or 500 microseconds each throws, and the previous value stays. An integration-style test with a stubbed `addNewAccount` that answers after about four seconds should yield FALSE under the default and TRUE once the timeout is raised to ten seconds.

@@ -60,6 +60,18 @@
      */
     private static PasswordRuleModel[] passwordRules;
 
+    /**
+     * How long, in milliseconds, a sign-up waits by default for the Android account to be
+     * registered before it is reported as failed.
+     */
+    public static final long DEFAULT_ACCOUNT_REGISTRATION_TIMEOUT_MS = 3000;
+
+    /**
+     * Written by setAccountRegistrationTimeout and read on the sign-up background thread, hence
+     * volatile.
+     */
+    private volatile long accountRegistrationTimeoutMs = DEFAULT_ACCOUNT_REGISTRATION_TIMEOUT_MS;
+
     public OOBECreateAccountPresenter(Context context, OOBEiCreateAccountView view)
     {
         super(context, view);
@@ -174,8 +186,8 @@
                     return;
 
                 // An Account is success, and so is Boolean TRUE. FALSE means the sign-up returned
-                // no status, or no Android account was registered within the wait. That case is
-                // reported with the authenticator package label.
+                // no status, or no Android account was registered within the registration
+                // timeout. That case is reported with the authenticator package label.
                 if (o instanceof Account)
                     getCreateAccountView().onCreateAccountSuccess();
 
@@ -224,7 +236,8 @@
     /**
      * Runs on the background thread and never throws. Any failure is returned as the Exception
      * object, so onPostExecute can choose the callback; Boolean results report whether an account
-     * was registered. The migrate flag is not read.
+     * was registered. The migrate flag is not read. The wait for registration is bounded by the
+     * registration timeout in force when the wait begins.
      */
     protected Object executeCreateAccount(boolean migrate, String eml, String pwd, String rzr, String readToken, String consentToken)
     {
@@ -254,8 +267,11 @@
 
             final AccountManager mAccountManager = (AccountManager) mContext.getSystemService(Activity.ACCOUNT_SERVICE);
             // addNewAccount reports back through a listener, so the latch blocks this background
-            // thread until the callback fires or 3000 ms pass. On timeout, or if the callback
-            // passes no account, getAccount() is null and FALSE is returned.
+            // thread until the callback fires or the registration timeout passes (3000 ms unless
+            // changed with setAccountRegistrationTimeout). On timeout, or if the callback passes
+            // no account, getAccount() is null and FALSE is returned. The timeout is read once
+            // here, so a change made during the wait only applies to the next sign-up.
+            final long registrationTimeoutMs = accountRegistrationTimeoutMs;
             final CustomAccountLatch latch = new CustomAccountLatch();
             AuthUtils.addNewAccount(mContext, mAccountManager, userDataV7, returned, new OnAccountAddedListener() {
                 @Override
@@ -263,7 +279,7 @@
                     latch.success(account);
                 }
             });
-            latch.await(3000, TimeUnit.MILLISECONDS);
+            latch.await(registrationTimeoutMs, TimeUnit.MILLISECONDS);
 
             if (latch.getAccount() != null) {
                 // The new account is flagged active for this app's package name before TRUE is
@@ -282,6 +298,32 @@
 
     public OOBEiCreateAccountView getCreateAccountView() {
         return (OOBEiCreateAccountView) mView;
+    }
+
+    /**
+     * Sets how long a sign-up waits for the Android account to be registered before reporting
+     * failure. A longer wait helps where the authenticator answers late. The value is read when
+     * the wait starts, so a sign-up already waiting keeps its old limit. Durations that convert to
+     * less than one millisecond are rejected, and so is a null unit.
+     */
+    public void setAccountRegistrationTimeout(long duration, TimeUnit unit)
+    {
+        if (unit == null)
+            throw new IllegalArgumentException("Account registration timeout unit must not be null");
+
+        long millis = unit.toMillis(duration);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Account registration timeout must be at least 1 ms");
+
+        accountRegistrationTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the current wait for account registration, in milliseconds.
+     */
+    public long getAccountRegistrationTimeoutMillis()
+    {
+        return accountRegistrationTimeoutMs;
     }
 
     /**
